In the wrapper configuration upgrade step, the handling of `AddJar` and `RemoveJar` properties is two near-identical blocks. Each reads and trims the value, then passes it on. Only the operation name differs. The blocks also rely on two list variables declared far above them. Please fold this into one path so a fix to one operation cannot miss the other. Upgrade behaviour must not change.

For each `Property` inside a `MODIFYJARS` property set, `getDetailsForWrapper` reads the `name` attribute into `ToAddJars`. It then tests it against "AddJar" and, separately, against "RemoveJar". Each branch pulls the `value` attribute, casts it to `String`, trims it, and calls `doChanges` with the trimmed list, the resolved `fileName` and an operation string, "Add" or "Remove". The two bodies are the same apart from the variable they write to and the operation literal. Those variables, `addjarlist` and `removejarlist`, are declared once per update node, well above the loop. They only ferry a value from one line to the next, and their initial empty strings are never read. A change to how the value is read, such as another cast or a different trim, would have to be made twice.

I want to split the decision from the action. First map the property name to an operation: "AddJar" gives "Add", "RemoveJar" gives "Remove", and anything else gives none. Then, if there is an operation, read, trim and dispatch the value once. The two outer variables go away and a local `jarlist` takes their place. I prefer this to passing the raw property name into `doChanges` and letting it translate. `doChanges` is public and takes "Add"/"Remove" case-insensitively, so other code probably calls it with those words, and its contract should stay as it is. A lookup map would be heavier than two string comparisons warrant here.

The original tests are two separate `if`s, not `if`/`else`. A single string cannot equal both "AddJar" and "RemoveJar", though, so `else if` keeps the same outcomes. At most one `doChanges` call happens per property, as today. A property whose `value` attribute is missing still fails with a `NullPointerException` on `trim`, and the outer `catch(Exception ex)` still prints the trace. That failure mode does not move. Nothing outside the loop body changes, so the backup and the way `fileName` is built stay as they are. The test that runs this class through its conf nodes should give the same wrapper file afterwards.

For example, take a property with name "AddJar" and value " lib/a.jar ". Today `addjarlist` becomes "lib/a.jar" and `doChanges("lib/a.jar", fileName, "Add")` runs. Afterwards `operation` is "Add", `jarlist` trims to "lib/a.jar", and the same call runs. A property named "RemoveJar" with value "lib/b.jar" gives `doChanges("lib/b.jar", fileName, "Remove")` both now and afterwards. A property named "Other" matches neither branch today. Afterwards `operation` stays null and nothing is dispatched, the same result.

A test worth keeping pins down a `MODIFYJARS` set that holds one AddJar, one RemoveJar and one unrelated property. The wrapper classpath should gain the added jar, lose the removed one, and be untouched by the third.

@@ -44,7 +44,6 @@
             for(Enumeration e =  updateNodes.elements(); e.hasMoreElements();)
             {
                 ConfUpdateNode cun = (ConfUpdateNode) e.nextElement();
-                String addjarlist = "", removejarlist = "";
                    
                 Vector prop_Set = cun.getAllPropertySet();
                 for(Enumeration e1 = prop_Set.elements();e1.hasMoreElements();)
@@ -58,20 +57,19 @@
                          {
                             Property p =(Property)prop.elementAt(i);
                             String ToAddJars = (String) p.getAttributeList().get("name");
+                            String operation = null;
                             if(ToAddJars.equals("AddJar"))
                             {
-                                addjarlist = (String) p.getAttributeList().get("value");
-                                addjarlist = addjarlist.trim();
-
-                                doChanges(addjarlist,fileName,"Add");
-                                      
+                                operation = "Add";
                             }
-                            if(ToAddJars.equals("RemoveJar"))
+                            else if(ToAddJars.equals("RemoveJar"))
                             {
-                                removejarlist =(String) p.getAttributeList().get("value");
-                                removejarlist = removejarlist.trim();
-
-                                doChanges(removejarlist,fileName,"Remove");
+                                operation = "Remove";
+                            }
+                            if(operation != null)
+                            {
+                                String jarlist = (String) p.getAttributeList().get("value");
+                                doChanges(jarlist.trim(),fileName,operation);
                             }
                             
                         }
